In the Pangle interstitial wrapper, `setAd` and `doLoad` are hard to read because each one carries a complete SDK listener inline. Storing the ad is buried under the display callbacks, and starting a load is buried under the error, load and cache handling, several levels deep. Please restructure the class so that `setAd` only stores and wires the ad, `doLoad` only starts the load, and the callback handling can be read separately and with less nesting. This is purely structural: callback order, log texts, timeout handling, readiness and display behaviour must stay exactly as they are.

Two methods in this class do more than their names say. `setAd` assigns `fullScreenVideoAd` and then opens an anonymous `FullScreenVideoAdInteractionListener` directly in the argument of `setFullScreenVideoAdInteractionListener`, so the display callbacks become part of its body. `doLoad` does the same with `loadFullScreenVideoAd`: the `FullScreenVideoAdListener` is written inside the call, which itself sits inside the `getCodeInfo` lambda. In both cases the step that the method exists for takes a few lines, and the listener takes up most of the rest.

The cost is highest in `onFullScreenVideoCached(ad)`. This is where the wrapper decides between setting `adReady` and calling `showAd(activity)`, and that is the most important branch in the load flow. To reach it, a reader has to go through `doLoad`, the `getCodeInfo` lambda, the listener object, the callback and finally the `if`. The assignment `adReady = true` therefore starts 24 columns in, although the rule behind it is very simple.

I want each listener to come from a private function of its own. `createInteractionListener()` returns the display listener, and `createLoadListener(activity)` returns the load listener. After that, `setAd` ends with a single registration call, and `doLoad` ends with a single load call that follows `startLoadTimeoutRunnable()`. The callback bodies keep their statements and their order, so the work is to separate concerns and leave the flow itself alone.

Storing the listeners in properties looks like a shorter alternative, but it has two drawbacks. The load listener needs the `activity` that `getCodeInfo` supplies, and that value does not exist when the object is constructed. A property initializer can also resolve a name such as `listener` to a constructor parameter instead of the mutable member, and the callbacks would then probably keep notifying a listener that has been dropped. Inside a member function the name resolves to the member each time a callback runs, as it does today.

Another alternative is to keep the anonymous objects where they are and move each callback body into its own handler method. That would produce several small methods that each have one caller, and a reader would have to jump between the override and its handler. Inner classes would also work, but they add type names for objects that are used in only one place. A function that returns an `object` expression keeps every callback together with the interface that it implements, which matches how the class is already written.

The only value that the load listener captures from the surrounding lambda is `activity`, because neither `adSlot` nor `ttAdNative` is used in any callback. I therefore pass `activity` as a `ComponentActivity` parameter. The name has to stay the same, because `showAd(activity)` in the cache callback must use the activity from `getCodeInfo`, and the class also appears to have a member called `activity`. With the parameter in place, the call still resolves to the value that came from the lambda.

Evaluation order deserves a check. In `setAd` the registration goes through a safe call, so for a null `ttFullScreenVideoAd` Kotlin does not evaluate the argument, and `createInteractionListener()` does not run. In `doLoad` the load listener is built after `startLoadTimeoutRunnable()` and immediately before the SDK call, which is the same point at which the anonymous object is built now. The timeout therefore still starts before the load request goes out.

Take a successful load with `option.loadOnly` equal to true. Under the present lines, `onFullScreenVideoAdLoad` logs, cancels the timeout, calls `onLoad` and then calls `setAd(ad)`. Next, `onFullScreenVideoCached(ad)` logs, calls `setAd(ad)` again, sets `adReady` to true and calls `onRenderSuccess`. Under the new lines the same calls happen in the same order. With `loadOnly` equal to false, both versions call `showAd(activity)` instead of setting `adReady`, and `onRenderSuccess` still follows.

Now take a failure in which the SDK calls `onError(20001, "no fill")`. Today this logs the code and the message, calls `saveDisplayTime()` because the code equals 20001, and then calls `callLoadFail()`. With a code such as 40000, `saveDisplayTime()` is skipped and only the log and `callLoadFail()` remain. Both results are the same after the restructuring, because the condition and the statements around it move as one block.

The two `onFullScreenVideoCached` overloads have to move together. The one without a parameter is deliberately empty, and its comment says that the overload which receives the ad does the work. If that pair were split or the comment were lost, someone could later fill in the empty overload and handle the cache event twice. The comment about the `loadOnly` example also stays accurate, since the activity still originates from `getCodeInfo`.

Nothing changes for callers. `PangleAdProvider` constructs `PangleInterstitialAd` directly, and the constructor is not part of this work. Both new functions are private, and `doLoad` keeps its signature. No new import is needed, because the file already uses `ComponentActivity`, `TTAdNative` and `TTFullScreenVideoAd`. I also add one sentence to the header comment that names the two functions, so that a reader who starts with the flow description knows where the callbacks live.

A test should pin down the order of effects, because that is what a restructuring like this could break. With a fake ad and a recording listener, the cache callback should produce `adReady` and then `onRenderSuccess` when `loadOnly` is true, and a show request and then `onRenderSuccess` when it is false. A second case should drop the listener between the load request and the callback, and then expect no notification. A third should send code 20001 and a different code through `onError`, and expect the display time to be saved only for 20001.

@@ -4,6 +4,7 @@
  * timed load. The load callback stores the ad via setAd and reports onLoad. The cache callback
  * marks it ready in loadOnly mode or shows it immediately. The stored ad, adReady and loadFailed
  * are shared state: isReady requires all three, and showAd clears the ad and readiness after use.
+ * The SDK callbacks come from createLoadListener and createInteractionListener.
  */
 package org.nordaren.quaterex.normal.csj
 
@@ -61,8 +62,14 @@
             return
         }
         this.fullScreenVideoAd = ttFullScreenVideoAd
-        ttFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object :
-            TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        ttFullScreenVideoAd?.setFullScreenVideoAdInteractionListener(createInteractionListener())
+    }
+
+    /**
+     * 创建广告交互监听
+     */
+    private fun createInteractionListener(): TTFullScreenVideoAd.FullScreenVideoAdInteractionListener =
+        object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdShow() {
                 QuateRex.logger.d("${logPrefix()} onAdShow")
                 listener?.onShow(adObj = this@PangleInterstitialAd)
@@ -89,8 +96,7 @@
             override fun onSkippedVideo() {
                 QuateRex.logger.d("${logPrefix()} onSkippedVideo")
             }
-        })
-    }
+        }
 
     override fun doLoad() {
         // A null renderType is treated as 0 when the code info is looked up.
@@ -102,44 +108,50 @@
             val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
             // Started before loading. Only onFullScreenVideoAdLoad cancels it in this class.
             startLoadTimeoutRunnable()
-            ttAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-                override fun onError(code: Int, msg: String?) {
-                    QuateRex.logger.e("${logPrefix()} onError，code = $code，msg = $msg")
-                    // Code 20001 saves the display time as well, then reports the load as failed.
-                    if (code == 20001) {
-                        saveDisplayTime()
-                    }
-                    callLoadFail()
-                }
-
-                override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                    QuateRex.logger.d("${logPrefix()} onFullScreenVideoAdLoad")
-                    cancelLoadTimeoutRunnable()
-                    listener?.onLoad(adObj = this@PangleInterstitialAd)
-                    setAd(ad)
-                }
-
-                // This overload without an ad is left empty. The overload that receives the ad
-                // does the work.
-                override fun onFullScreenVideoCached() {
-                }
-
-                // Example: with loadOnly true this sets adReady and leaves showing to show(). With
-                // loadOnly false it calls showAd with the activity from getCodeInfo. Either way
-                // onRenderSuccess follows.
-                override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                    QuateRex.logger.d("${logPrefix()} onFullScreenVideoCached")
-                    setAd(ad)
-                    if (option.loadOnly) {
-                        adReady = true
-                    } else {
-                        showAd(activity)
-                    }
-                    listener?.onRenderSuccess(adObj = this@PangleInterstitialAd)
-                }
-            })
+            ttAdNative.loadFullScreenVideoAd(adSlot, createLoadListener(activity))
         }
     }
+
+    /**
+     * 创建广告加载监听
+     */
+    private fun createLoadListener(activity: ComponentActivity): TTAdNative.FullScreenVideoAdListener =
+        object : TTAdNative.FullScreenVideoAdListener {
+            override fun onError(code: Int, msg: String?) {
+                QuateRex.logger.e("${logPrefix()} onError，code = $code，msg = $msg")
+                // Code 20001 saves the display time as well, then reports the load as failed.
+                if (code == 20001) {
+                    saveDisplayTime()
+                }
+                callLoadFail()
+            }
+
+            override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                QuateRex.logger.d("${logPrefix()} onFullScreenVideoAdLoad")
+                cancelLoadTimeoutRunnable()
+                listener?.onLoad(adObj = this@PangleInterstitialAd)
+                setAd(ad)
+            }
+
+            // This overload without an ad is left empty. The overload that receives the ad
+            // does the work.
+            override fun onFullScreenVideoCached() {
+            }
+
+            // Example: with loadOnly true this sets adReady and leaves showing to show(). With
+            // loadOnly false it calls showAd with the activity from getCodeInfo. Either way
+            // onRenderSuccess follows.
+            override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+                QuateRex.logger.d("${logPrefix()} onFullScreenVideoCached")
+                setAd(ad)
+                if (option.loadOnly) {
+                    adReady = true
+                } else {
+                    showAd(activity)
+                }
+                listener?.onRenderSuccess(adObj = this@PangleInterstitialAd)
+            }
+        }
 
     override fun isReady(): Boolean {
         // True only between a loadOnly cache callback and the next showAd or onAdShow, and never
